The settings screen tests only ever look at the first instance of the screen. Nothing checks that a later launch shows the lock and sound state saved in SettingPreference. Nothing checks that a boot with no saved settings at all starts no lock. Nothing checks that the sound button leaves the lock untouched. The lock test also skips the intermediate states between its clicks. Please add cases and checks covering these paths, so a regression in how saved settings are read back or kept apart is caught.

The test class drives the settings screen through its launcher intent and reads results from the SettingPreference file and Robolectric's start and stop queues. It covers a first launch, lock check and uncheck, a sound double tap, the reset button, and a boot with the lock on. Every case uses one activity instance, so the screen's startup path is exercised only with an empty preference file. The only startup assertion is that a first launch shows the lock off and the sound icon off.

The main gap is reading state back. The settings screen almost certainly decides its checkbox and icon from SettingPreference when it is created, because the first-launch case expects an unchecked box and the off icon with nothing stored. No case stores something first and then launches again. If the screen stopped reading checkboxPref or sound on creation, every current case would still pass. A second launch() in the same test gives a fresh instance over the same preference file, which is the natural way to pin this down. The existing helper already resolves and builds the launcher activity, so calling it twice needs no new machinery.

I use two relaunch cases. In the first, one click on openscreenlock turns the lock on. The lock test already shows that this stores checkboxPref as true. A second launch must then show the checkbox checked. Today the only value ever asserted on a fresh screen is false. In the second, one sound tap stores sound as false and shows the on icon, as the sound case establishes. A relaunch must then show R.drawable.on rather than the off icon a first launch shows. I keep these as separate cases so a failure names which stored value was not read back.

The boot path has the opposite hole. The existing boot checks both run after the screen has written checkboxPref, once as true and once as false. The receiver is never tried against an empty file. That is the state on a fresh install, where the app has never been opened. It is probably handled by a false default in the receiver, but nothing pins it. The new case sends the boot broadcast without launching anything. It first asserts that the file does not contain checkboxPref, so the case really covers the absent key and not a stored false. It then expects nextStartedService() to return null.

The sound case checks the icon and the sound key and nothing else. A toggle that also flipped the lock or started the service would go unnoticed. After both taps I assert four things. The checkbox is still unchecked. checkboxPref reads false. No service start is queued. No activity start is queued. For checkboxPref I read with a false default, because I cannot rely on the screen having written the key at first launch. Reading with a true default would fail whenever the key is simply absent, and that would not be a bug.

Checking the activity queue needs a small helper shaped like nextStartedService(). It maps the next queued start to its class name, or to null when the queue is empty. The lock case keeps its direct getNextStartedActivity() call, because it needs the intent itself to read the whichactivity extra.

The lock case gets finer checks between its clicks. Today it checks the stopped service after the uncheck but not the checkbox or the stored value. After the recheck it checks only the started service. I add five checks. After the uncheck, the checkbox is cleared, checkboxPref is false, and firstvalue stays true, so the combination set on the first check is kept. After the recheck, checkboxPref is true again and no activity start is queued. That last point is what the first-check comment implies: only the first check, with no combination yet, opens MainActivity in "1st" mode, and later checks go straight to the service. The final assertFalse after the fourth click and the boot check stay as they are. Every existing assertion stays, and the new ones sit between them.

To make the values concrete, take the sound case. Today, after two taps, it ends with sound read as true and the icon as R.drawable.off. With the added lines it also reads checkboxPref as false from an untouched file, and both start queues return null. For the lock relaunch, the first launch reads openscreenlock.isChecked() as false. After one click, checkboxPref holds true. The second launch must read isChecked() as true. A screen that ignored the stored value would give false there and fail the case.

One ordering detail matters in the relaunch cases. In the lock relaunch, the click on the first instance queues a MainActivity start. The case never reads that queue, and building the second instance through Robolectric does not touch it, so the leftover entry does not affect the assertion.

The header comment describes what the class covers, so it gains a sentence about relaunches and about controls not touching each other's stored values. The boot sentence stays true as written. No names that other code might use are touched, since this is a test class and everything added is either a private helper or a new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen opened from the launcher, checked through its
  * SettingPreference file: the lock checkbox, the sound toggle and the reset button. Service and
  * activity starts are read from Robolectric's queues. A boot broadcast checks that the stored
- * checkbox state decides whether the lock service comes back.
+ * checkbox state decides whether the lock service comes back. A second launch checks that a new
+ * screen shows what SettingPreference holds, and taps on one control are checked not to touch
+ * the other's stored value.
  */
 package com.sellerex.screen.door.lock.security;
 
@@ -57,6 +59,12 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private String nextStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Same queue behaviour as for services: null once every recorded start has been read.
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private void boot() {
 		// Robolectric hands this broadcast to receivers declared in the manifest; idling the main
 		// looper delivers it before the assertion.
@@ -84,13 +92,19 @@
 		assertTrue(settings.getBoolean("checkboxPref", false));
 		assertTrue(settings.getBoolean("firstvalue", false));
 
-		// Unchecking stops the lock service.
+		// Unchecking stops the lock service, stores the lock as off and keeps firstvalue, so the
+		// combination set on the first check is not asked for again.
 		activity.openscreenlock.performClick();
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Checking again starts the service.
+		assertFalse(activity.openscreenlock.isChecked());
+		assertFalse(settings.getBoolean("checkboxPref", true));
+		assertTrue(settings.getBoolean("firstvalue", false));
+		// Checking again starts the service and opens no combination screen.
 		activity.openscreenlock.performClick();
 		assertEquals(LockScreenService.class.getName(), nextStartedService());
+		assertNull(nextStartedActivity());
+		assertTrue(settings.getBoolean("checkboxPref", false));
 		activity.openscreenlock.performClick();
 		assertFalse(settings.getBoolean("checkboxPref", true));
 		// With checkboxPref false, the boot broadcast starts nothing.
@@ -111,6 +125,12 @@
 		activity.sound.performClick();
 		assertEquals(R.drawable.off, soundIcon(activity));
 		assertTrue(settings.getBoolean("sound", false));
+		// The sound toggle leaves the lock alone: the box stays clear, checkboxPref stays off and
+		// nothing is started.
+		assertFalse(activity.openscreenlock.isChecked());
+		assertFalse(settings.getBoolean("checkboxPref", false));
+		assertNull(nextStartedService());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -132,4 +152,32 @@
 		boot();
 		assertEquals(LockScreenService.class.getName(), nextStartedService());
 	}
+
+	@Test
+	public void relaunchShowsTheStoredLockState() {
+		SettingActivity first = launch();
+		first.openscreenlock.performClick();
+		assertTrue(settings.getBoolean("checkboxPref", false));
+		// A fresh instance reads the checkbox from SettingPreference, not from the first one's views.
+		SettingActivity second = launch();
+		assertTrue(second.openscreenlock.isChecked());
+	}
+
+	@Test
+	public void relaunchShowsTheStoredSoundIcon() {
+		SettingActivity first = launch();
+		first.sound.performClick();
+		assertFalse(settings.getBoolean("sound", true));
+		// A stored sound of false shows the on icon on the next launch too, not the first-launch off.
+		SettingActivity second = launch();
+		assertEquals(R.drawable.on, soundIcon(second));
+	}
+
+	@Test
+	public void bootWithNothingStoredStartsNothing() {
+		// The app was never opened, so SettingPreference is empty and the lock counts as off.
+		assertFalse(settings.contains("checkboxPref"));
+		boot();
+		assertNull(nextStartedService());
+	}
 }
